Every preference key here is a plain mutable static, so any code can reassign one at run time. Some of these keys must keep their exact text: SystemSettings.indexOfKey compares against SECURITIES_DECLARATION and COMMUNITY_SHARE on every call and matches the text of NOTICE_INFORMATION and PRIVACY_POLICY through literals. Others carry version markers or spelling quirks that saved records depend on. If one of these keys is reassigned, the index mapping or the stored data breaks silently. These keys should be fixed at their current text, with no value changed, and the file's comments should describe the result correctly.

The class is a bag of public static String fields, and none of them is final. The header comment says this openly: code reads each key's current value, and SystemSettings.indexOfKey compares against two of them on every call. So the text of a key is whatever was last assigned to the field, not what the initializer says. Nothing in the file stops an assignment such as PreferenceKeys.COMMUNITY_SHARE = something else. The fix belongs here because the weakness is in the declarations themselves.

The keys differ in how much damage a stray assignment would do. Four are tied to indexOfKey. According to the comments, SECURITIES_DECLARATION maps to index 31 and COMMUNITY_SHARE to 32, and that mapping uses the fields' current values. NOTICE_INFORMATION and PRIVACY_POLICY are matched to 33 and 35 through literals inside indexOfKey, so the field and the literal can drift apart. A second group has text that cannot be rebuilt from the field name. These are the five smart-choose keys ending in _V3, the three news keys with V3 inserted after NEWS_FRAME, OFTEN_SECURITY with its doubled underscore, BASE_COMMON_SEARCH_VIEW_RECORD with V2, IS_FIRST_INTO_APP_SYSTEM_SETTING ending in COME_TO_SYSTEM_SETTING, and FINANCE_LIST_GROUP_TITLE with V3 and a trailing _X. Each of these already has a comment describing how its text differs. If one were reassigned, reads and writes would move to a new key and the old stored record would be orphaned.

Take COMMUNITY_SHARE as a worked example. Today, if any code assigned it "CommunityShareV2", SwitchStateListener's putBoolean would write under "CommunityShareV2". indexOfKey would then map that text to 32, and the value already stored under "CommunityShare" would no longer be reachable through index 32. Nothing would fail loudly. With the field declared final, that assignment does not compile, and the key stays "CommunityShare" for both the writer and indexOfKey.

NOTICE_INFORMATION shows the literal-mismatch case. Today, assigning it "NoticeInformation" would make code that uses the field read and write that capitalised key. indexOfKey's own literal would still map "Noticeinformation" to 33, so anything going through index 33 would see the stale entry. Once the field is final it keeps "Noticeinformation" and stays equal to the literal. PRIVACY_POLICY and its literal for 35 behave the same way.

I considered making every field in the class final at once. That would be the most uniform result, but it reaches past the keys whose text is documented as load-bearing. Many of the plain keys follow predictable patterns, either the field name itself or the field name plus _RECORD, so a slip there is easier to spot. Limiting the change to the sixteen keys with documented constraints keeps it proportionate. The remaining keys can be swept later once nobody depends on reassigning them. I also considered changing indexOfKey to use the NOTICE_INFORMATION and PRIVACY_POLICY fields instead of literals. That is a different file, and it would not stop the fields from being reassigned, so finality here is still needed.

No value changes. Every final field keeps exactly its current text, character for character, including the doubled underscore in "OFTEN__SECURITY" and the "_X" on "FINANCE_LIST_V3_GROUP_TITLE_X". Nothing that is already stored becomes unreadable. Callers such as NewsFragment2, CommonSearchView, AppHelper and FinanceListManagerFragment only read these fields when they pass them to get and put calls, so they keep compiling and keep getting the same strings. FIRST_MOBILE_AUTHORIZE and SELF_GROUP_NAME sit between the indexOfKey keys but have no such constraint, so they stay as they are.

There is a side effect. A static final String with a literal initializer becomes a compile-time constant, so javac copies the value into callers instead of reading the field. Within a single build this is harmless because the value is the same. It also means indexOfKey could later switch on these keys directly. The one thing that would break is code that assigns one of the sixteen fields. I know of no such assignment, but it still has to be checked across the program before this goes in, because that code would stop compiling.

The comments need care, because several of them become false. The header's "None is final" has to say which keys are final and why, while keeping the fact that indexOfKey compares against two of them. The indexOfKey comment says "current values", which only makes sense for mutable fields, so it should say the mapping cannot drift. The smart-choose and news comments get a sentence saying the text is now pinned. The NOTICE_INFORMATION comment stays true, since changing the field's initializer alone would still break the match, and it gains a note that run-time changes are no longer possible.

Edge cases are few. Reflection-based code that writes static fields would now fail on these sixteen. That would be unusual for a key holder, but it is the same check as for plain assignments. Serialization is not involved, because the class has no instances worth keeping. Field order and declarations keep their current positions, so nothing that reads the file's layout is affected.

A test should pin down both halves of the promise. Through reflection, Modifier.isFinal should hold for each of the sixteen fields. Each of them should still equal its present text, for example "SMART_CHOOSE_MAIN_TAB_V3", "NEWS_FRAME_V3_CN_TAB_RECORD", "OFTEN__SECURITY", "SecuritiesDeclaration", "CommunityShare", "Noticeinformation" and "PrivacyPolicy". A second check should confirm that indexOfKey still returns 31, 32, 33 and 35 for the values of SECURITIES_DECLARATION, COMMUNITY_SHARE, NOTICE_INFORMATION and PRIVACY_POLICY.

I will place the modifier consistently as public static final String, which matches the usual Java order. I will keep the tab indentation, the Javadoc style and the trailing comments as they are, including the 證券聲明 note on SECURITIES_DECLARATION.

@@ -1,29 +1,33 @@
 /*
  * Public static String keys whose names cover remembered tabs, records, guide views, flags and
- * login or theme choices; it has no methods. None is final, so code reads each key's current
- * value, and SystemSettings.indexOfKey compares against two of them on every call.
+ * login or theme choices; it has no methods. Keys whose text carries a version marker or another
+ * quirk the field name does not show, and the four that SystemSettings.indexOfKey depends on, are
+ * final so their text cannot be replaced at run time; indexOfKey compares against two of them on
+ * every call. The other keys are not final, so code reads each of those keys' current value.
  */
 package com.drateto.variable.object;
 
 public class PreferenceKeys {
 	/**
 	 * The smart-choose keys all end in _V3; changing that text makes a new key, so anything
-	 * matched against the old text no longer matches.
+	 * matched against the old text no longer matches. They are final so that text cannot be
+	 * swapped at run time either.
 	 */
-	public static String SMART_CHOOSE_MAIN_TAB = "SMART_CHOOSE_MAIN_TAB_V3";
-	public static String SMART_CHOOSE_MAIN_ONE_SUB_TAB = "SMART_CHOOSE_MAIN_ONE_SUB_TAB_V3";
-	public static String SMART_CHOOSE_MAIN_TWO_SUB_TAB = "SMART_CHOOSE_MAIN_TWO_SUB_TAB_V3";
-	public static String SMART_CHOOSE_MAIN_THREE_SUB_TAB = "SMART_CHOOSE_MAIN_THREE_SUB_TAB_V3";
-	public static String SMART_CHOOSE_MAIN_FOUR_SUB_TAB = "SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3";
+	public static final String SMART_CHOOSE_MAIN_TAB = "SMART_CHOOSE_MAIN_TAB_V3";
+	public static final String SMART_CHOOSE_MAIN_ONE_SUB_TAB = "SMART_CHOOSE_MAIN_ONE_SUB_TAB_V3";
+	public static final String SMART_CHOOSE_MAIN_TWO_SUB_TAB = "SMART_CHOOSE_MAIN_TWO_SUB_TAB_V3";
+	public static final String SMART_CHOOSE_MAIN_THREE_SUB_TAB = "SMART_CHOOSE_MAIN_THREE_SUB_TAB_V3";
+	public static final String SMART_CHOOSE_MAIN_FOUR_SUB_TAB = "SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3";
 	//ranking
 	public static String RANKING_TAB = "RANKING_TAB";
 	public static String MAIL_CENTER_DEFAULT = "MAIL_CENTER_DEFAULT";
 	/**
 	 * The three news keys insert V3 after NEWS_FRAME, so their text differs from the field names.
+	 * Like the smart-choose keys they are final.
 	 */
-	public static String NEWS_FRAME_TW_TAB_RECORD = "NEWS_FRAME_V3_TW_TAB_RECORD";
-	public static String NEWS_FRAME_CN_TAB_RECORD = "NEWS_FRAME_V3_CN_TAB_RECORD";
-	public static String NEWS_FRAME_MESSAGE_TAB_RECORD = "NEWS_FRAME_V3_MESSAGE_TAB_RECORD";
+	public static final String NEWS_FRAME_TW_TAB_RECORD = "NEWS_FRAME_V3_TW_TAB_RECORD";
+	public static final String NEWS_FRAME_CN_TAB_RECORD = "NEWS_FRAME_V3_CN_TAB_RECORD";
+	public static final String NEWS_FRAME_MESSAGE_TAB_RECORD = "NEWS_FRAME_V3_MESSAGE_TAB_RECORD";
 	/**
 	 * From here many keys are the field name plus _RECORD.
 	 */
@@ -34,16 +38,16 @@
 	 * Its text has a doubled underscore that the field name lacks, so refer to the field instead
 	 * of retyping the name.
 	 */
-	public static String OFTEN_SECURITY = "OFTEN__SECURITY";
+	public static final String OFTEN_SECURITY = "OFTEN__SECURITY";
 	
 	/**
 	 * Carries V2 where the news and smart-choose keys carry V3.
 	 */
-	public static String BASE_COMMON_SEARCH_VIEW_RECORD = "BASE_COMMON_SEARCH_VIEW_V2_RECORD";
+	public static final String BASE_COMMON_SEARCH_VIEW_RECORD = "BASE_COMMON_SEARCH_VIEW_V2_RECORD";
 	/**
 	 * Text differs from the field name, ending in COME_TO_SYSTEM_SETTING.
 	 */
-	public static String IS_FIRST_INTO_APP_SYSTEM_SETTING = "IS_FIRST_INTO_APP_COME_TO_SYSTEM_SETTING";
+	public static final String IS_FIRST_INTO_APP_SYSTEM_SETTING = "IS_FIRST_INTO_APP_COME_TO_SYSTEM_SETTING";
 	
 	public static String SECURITIES_STOCK_TOP_TAB_INDEX = "SECURITIES_STOCK_TOP_TAB_INDEX_RECORD";
 	public static String SECURITIES_INDEX_TOP_TAB_INDEX = "SECURITIES_INDEX_TOP_TAB_INDEX_RECORD";
@@ -67,30 +71,31 @@
 	/**
 	 * Adds V3 and a trailing _X that the field name lacks.
 	 */
-	public static String FINANCE_LIST_GROUP_TITLE = "FINANCE_LIST_V3_GROUP_TITLE_X";
+	public static final String FINANCE_LIST_GROUP_TITLE = "FINANCE_LIST_V3_GROUP_TITLE_X";
 	public static String FIRST_DEFAULT_MODE = "FIRST_DEFAULT_MODE";
 	
 	/**
 	 * SystemSettings.indexOfKey maps this key to index 31 and COMMUNITY_SHARE to 32, using these
-	 * fields' current values.
+	 * fields' values; both are final so those mappings cannot drift at run time.
 	 */
-	public static String SECURITIES_DECLARATION = "SecuritiesDeclaration"; // 證券聲明 save variable
+	public static final String SECURITIES_DECLARATION = "SecuritiesDeclaration"; // 證券聲明 save variable
 	public static String FIRST_MOBILE_AUTHORIZE = "FirstIntoMobileAuthorize";
-	public static String COMMUNITY_SHARE = "CommunityShare";
+	public static final String COMMUNITY_SHARE = "CommunityShare";
 	public static String SELF_GROUP_NAME = "SelfGroupName";
 	/**
 	 * indexOfKey maps the same text to 33 through its own literal, not this field, so changing one
-	 * alone stops them matching.
+	 * alone stops them matching. The field is final so it cannot be changed at run time.
 	 */
-	public static String NOTICE_INFORMATION = "Noticeinformation";
+	public static final String NOTICE_INFORMATION = "Noticeinformation";
 	public static String PROMOTION_ID = "Promotionid";
 	public static String SHOW_GUIDE_VIEW = "Show_guideview";    
 	public static String THEME_ID = "THEME_ID";
 	public static String STOCK_GUIDE_VIEW = "stock_guide_view";
 	/**
-	 * indexOfKey likewise maps this text to 35 through a literal rather than the field.
+	 * indexOfKey likewise maps this text to 35 through a literal rather than the field, which is
+	 * final for the same reason.
 	 */
-	public static String PRIVACY_POLICY = "PrivacyPolicy";
+	public static final String PRIVACY_POLICY = "PrivacyPolicy";
 	public static String STOCK_DETAIL_ORDER = "StockDetailOrder";
 	public static String LAST_GIFT_ID = "Last_Gift_ID";
 	public static String CERTIFICATION_NOTICE_MESSAGE = "CertificationNoticeMessage";
